The database implementation repeats the same facts in several places. The schema identity hash is written out twice: once in the row stored in room_master_table and once in the value RoomOpenHelper checks against. A comment is all that keeps the two equal. The two table names are also listed separately for dropping, for clearing and for invalidation tracking. A new table or a schema bump means hunting down every copy, and missing one fails quietly or at open time. Each of these facts should be stated once, with dropping, clearing, tracking and the hash check all reading from it, and with no change in behaviour.

Today the identity hash "5c3e0b2a9d7f41e6b8a1c4d2e9f07a13" appears twice. It is inside the INSERT OR REPLACE statement in createAllTables, and it is the first string passed to RoomOpenHelper after the Delegate. The comment above the insert admits the coupling: the stored hash must match the one handed to RoomOpenHelper, which checks it on every open. When the schema changes, the maintainer has to update both literals. If one is missed, the first open after creation finds a stored hash that differs from the expected one and refuses to go on. Nothing but vigilance keeps the two in step.

The table names have the same problem, spread wider. "videosTable" and "audiosTable" are spelled out in dropAllTables as two DROP statements, in clearAllTables as two DELETE statements, and in createInvalidationTracker as two varargs arguments. Adding a third entity means touching all three sites plus the CREATE statement. Forgetting the tracker means observers never hear about writes to the new table. Forgetting dropAllTables leaves a stale table behind after a destructive migration. Both failures are silent.

I want two private static final fields. IDENTITY_HASH holds the hash literal exactly as it stands today. TABLE_NAMES is a String array holding the two table names in their current order. The insert builds its SQL by concatenating IDENTITY_HASH into the same quoted position, and RoomOpenHelper receives IDENTITY_HASH as its identity argument. The second hash argument, "a0f3c95d21e84b7c6f1d08e2b4a97c35", appears only once, so I leave it as a literal. dropAllTables and clearAllTables each loop over TABLE_NAMES and build "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`". InvalidationTracker's constructor takes its table names as varargs, so I can pass TABLE_NAMES directly.

I considered also building the CREATE TABLE statements from the constants. Each of those statements has its own column list, so splicing only the name in would save little and make the DDL harder to read next to the entity definitions. They stay as literals. The comment on TABLE_NAMES says a new table belongs both in the array and in createAllTables. I also looked at the three repeated mCallbacks loops. Folding them into one helper would need a callback interface or lambdas, which is a separate concern from the schema facts, so I leave them alone.

Behaviour must not move at all. For the insert, the old SQL is INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5c3e0b2a9d7f41e6b8a1c4d2e9f07a13'). The new concatenation yields the same string character for character, because the quotes stay in the literal parts around the constant. For dropAllTables, the old lines ran DROP TABLE IF EXISTS `videosTable` and then DROP TABLE IF EXISTS `audiosTable`. The loop over {"videosTable", "audiosTable"} runs exactly those two statements in the same order, before the onDestructiveMigration callbacks, as before.

clearAllTables keeps its shape. The main-thread assertion, beginTransaction, the DELETEs, setTransactionSuccessful, and endTransaction in finally all stay. Only the DELETEs become a loop. If a DELETE throws partway, endTransaction still runs without the success mark and rolls back, just as it did when the statements were written out. The invalidation tracker receives the same two names in the same order, so its table ids do not shift.

Both fields are private, so callers see no difference. MyDatabase, daoNote and the overridden signatures are untouched. The array is private and never handed out except to the InvalidationTracker constructor, which only reads the names while building its internal mapping, so the shared static array is not mutated in practice.

Two comments need mending. The one above the insert now describes the hash as shared by construction rather than kept equal by hand. The one in createInvalidationTracker refers to "these two table names", and it should now point at TABLE_NAMES. A test should pin three things down. It should open a fresh database and then reopen it, so the hash check passes on the second open. It should call clearAllTables off the main thread after inserting into both tables and confirm both are empty. It should force a destructive migration and confirm that neither table survives before createAllTables recreates them.

@@ -31,6 +31,14 @@
 public final class MyDatabase_Impl extends MyDatabase {
   private volatile DaoNote _daoNote;
 
+  // Identity hash of schema version 5. createAllTables stores it in room_master_table and
+  // RoomOpenHelper checks the stored value against it each time the database opens.
+  private static final String IDENTITY_HASH = "5c3e0b2a9d7f41e6b8a1c4d2e9f07a13";
+
+  // Every entity table, in creation order. Dropping, clearing and invalidation tracking all walk
+  // this array, so a new table is added here and to createAllTables.
+  private static final String[] TABLE_NAMES = {"videosTable", "audiosTable"};
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -42,15 +50,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `videosTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `videoName` TEXT, `videoLink` TEXT, `lastPlayedTimestamp` REAL, `isBookmarked` INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `audiosTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `link` TEXT, `image` TEXT, `lastPlayedTimestamp` REAL, `isBookmarked` INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The stored identity hash must match the hash given to RoomOpenHelper below, which checks
-        // it each time the database opens.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5c3e0b2a9d7f41e6b8a1c4d2e9f07a13')");
+        // The stored identity hash and the one given to RoomOpenHelper below both come from
+        // IDENTITY_HASH, so the check made on each open always compares like with like.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `videosTable`");
-        db.execSQL("DROP TABLE IF EXISTS `audiosTable`");
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // mCallbacks holds the callbacks added to the builder and may be null, so each loop is
         // guarded.
         if (mCallbacks != null) {
@@ -81,7 +90,7 @@
           }
         }
       }
-    }, "5c3e0b2a9d7f41e6b8a1c4d2e9f07a13", "a0f3c95d21e84b7c6f1d08e2b4a97c35");
+    }, IDENTITY_HASH, "a0f3c95d21e84b7c6f1d08e2b4a97c35");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
@@ -91,9 +100,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two table names are tracked; there are no shadow tables or views, so both maps
-    // stay empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "videosTable", "audiosTable");
+    // Only the tables in TABLE_NAMES are tracked; there are no shadow tables or views, so both
+    // maps stay empty.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -104,8 +113,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `videosTable`");
-      _db.execSQL("DELETE FROM `audiosTable`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
